This request model tracks which JSON properties a client sent, but the only way to ask about that is to search the raw specified set by JSON name. That is easy to get wrong for the age, which is recorded as "author_age" and not as authorAge. Once a property is marked as specified it can never be taken back. Description also lacks the null-skipping builder that the other optional-style setters have. I want typed presence queries, a way to withdraw each property, and the missing description builder, all without changing the JSON the class reads or writes.

Today the class keeps presence information in $specifiedProperties. Every setter and with-method adds the property's JSON name to it before assigning. The IfNotNull variants touch neither the field nor the set when given null. Outside code can only read the set through $specifiedProperties(), which returns an unmodifiable view, and the comment above JsonFieldNames tells callers to use that class's constants when checking it. The comment exists because the age is the odd one out: its field is authorAge but the name in the set is "author_age". A caller who writes contains("authorAge") gets false even after setAuthorAge(12). Nothing in the type system catches that.

Presence matters most for description. The setter comment says setDescription accepts null and still marks description as specified, so the required-property rule is satisfied by "description": null. Suppose a client sends title, author and "author_age":12 and omits description. getDescription() returns null. Suppose instead it sends "description": null. getDescription() still returns null. The set is the only thing that tells the two apart, and a caller has to know the string "description" to ask.

I want one query per property: isTitleSpecified, isDescriptionSpecified, isAuthorSpecified and isAuthorAgeSpecified. Each checks the set against the same literal its setters add, so the age query looks up "author_age" and cannot drift from setAuthorAge. For the first request above, isDescriptionSpecified() is false. For the second it is true. The new code, not the caller, now encodes that difference. For the cases the typed methods do not cover, I also want a general isSpecified(String jsonName) that takes a JsonFieldNames constant. It is a thin wrapper over contains. Its javadoc says which names it expects, and the JsonFieldNames comment points readers at both.

I could tell callers to keep using $specifiedProperties().contains(JsonFieldNames.authorAge). That works, but it leaves the mismatch between field name and JSON name as a trap that every caller has to avoid. The typed queries put that knowledge in one place, next to the setters that create it.

Jackson is the main hazard. A public boolean method named isTitleSpecified looks like a bean getter, so Jackson would serialize a "titleSpecified" property and change the JSON the class writes. Each query therefore carries @JsonIgnore, the same annotation already on $specifiedProperties(). isSpecified takes a parameter, so Jackson never treats it as a getter, and it needs no annotation.

The second gap is withdrawal. The set only grows: no method removes a name once it has been added. A caller that builds a request with the with-methods and then decides a property should be absent must start over from a new instance. That makes it hard to build the "property missing" cases that the required-property rule exists to catch. I am adding withoutTitle, withoutDescription, withoutAuthor and withoutAuthorAge. Each removes the JSON name from $specifiedProperties, sets the field to null and returns this, so it chains like the other builders. The field is nulled as well as the name removed, so that "not specified" and "has a value" cannot disagree. A withdrawn age that kept the value 12 while reporting itself unspecified would be confusing.

Take a request built with withAuthorAge(12). Today the set holds "author_age" and getAuthorAge() is 12, with no way back. After withoutAuthorAge(), isAuthorAgeSpecified() is false and getAuthorAge() is null. The required-property rule under BeanPropertiesValidationGroup then finds "author_age" missing, and @NotNull on authorAge fails in the default group. Withdrawing title or author gives the same pair of failures, because both carry @NotNull. Withdrawing description fails only the required-property rule. Its field has no @NotNull, and as the existing comment notes, a null value passes @Size.

The without-methods are not setters and none of them starts with "set", so Jackson does not bind them during deserialization. When given an absent property they simply do nothing more than null an already-null field and remove a name that is not there. HashSet.remove returns false in that case and throws nothing, so calling a without-method twice is safe.

The third gap is small. Title, author and age each have a withXxxIfNotNull builder, but description does not. I am adding withDescriptionIfNotNull with the same shape: on null it leaves both the field and the set untouched. That deliberately differs from setDescription(null) and withDescription(null), which mark description as specified. The two paths now give a caller a choice. The IfNotNull form maps a possibly-null source value to "omit the property", and withDescription(null) maps it to an explicit null. I am updating the setDescription comment to name that contrast, so nobody assumes the two paths behave the same.

I am not adding deprecated short aliases such as descriptionIfNotNull for the new builder. The existing aliases are deprecated in favour of the with-methods, and introducing a fresh deprecated name would contradict that. For the same reason the new methods get no alias forms at all.

Nothing that callers pass today changes meaning. The setters, with-methods, getters, the @RequiredProperties list and the names added to the set all stay as they are. A Jackson read of a JSON string with "author_age":12, or with "author_age":19, binds exactly as before. The new boolean methods are ignored by Jackson, and the without-methods are invisible to it, so such a read gives the same field values and the same specified set. Validation outcomes for those inputs are also unchanged. The header comment at the top of the file needs to mention the new queries and the without-methods, because it currently describes the set as something that is only ever added to.

A test should pin down the following. After deserializing a body with and without "description": null, isDescriptionSpecified() is true and false respectively, while getDescription() is null both times. isAuthorAgeSpecified() agrees with isSpecified(JsonFieldNames.authorAge) and is false for isSpecified("authorAge"). withoutTitle() on a fully built request makes the BeanPropertiesValidationGroup check report title as missing. withDescriptionIfNotNull(null) leaves isDescriptionSpecified() false. Serializing a request must produce no "titleSpecified" or similar keys.

@@ -2,6 +2,8 @@
  * Carries the fields submitted to place a work (title, description, author and the author's age),
  * bound from JSON with presence tracking. Each setter or with-method records the JSON name in
  * $specifiedProperties before assigning, and the IfNotNull variants do nothing on null. The
+ * is...Specified methods report whether a property was recorded, and the without-methods take a
+ * property back by clearing its value and removing its name from the set. The
  * required-property rule, checked only under BeanPropertiesValidationGroup, needs all four names
  * recorded, including description even when its value is null. The field constraints check values
  * in the default group.
@@ -91,6 +93,18 @@
     @Deprecated
     public RpmWpPlaceWorkRequest titleIfNotNull(String value) {return withTitleIfNotNull(value);}
 
+    /** Tells whether "title" has been recorded as specified. */
+    @JsonIgnore
+    public boolean isTitleSpecified() {return $specifiedProperties.contains("title");}
+
+    /** Takes the title back: clears the value and removes "title" from the specified properties. */
+    public RpmWpPlaceWorkRequest withoutTitle()
+    {
+        $specifiedProperties.remove("title");
+        this.title = null;
+        return this;
+    }
+
     // Getters marked @Override implement IReadWpPlaceWorkRequest, returning the stored fields
     // unchanged.
     @Override
@@ -98,7 +112,8 @@
     public String getDescription() {return description;}
 
     // This setter accepts null and still marks description as specified, so a request with
-    // "description": null satisfies the required-property rule.
+    // "description": null satisfies the required-property rule. withDescriptionIfNotNull, by
+    // contrast, leaves description unspecified on null.
     @JsonSetter("description")
     public void setDescription(String value)
     {
@@ -117,6 +132,32 @@
     @Deprecated
     public RpmWpPlaceWorkRequest description(String value) {return withDescription(value);}
 
+    public RpmWpPlaceWorkRequest withDescriptionIfNotNull(String value)
+    {
+        if(value != null)
+        {
+            $specifiedProperties.add("description");
+            this.description = value;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether "description" has been recorded as specified; this is true for an explicit
+     * null and false when the property was never given, although getDescription returns null
+     * in both cases.
+     */
+    @JsonIgnore
+    public boolean isDescriptionSpecified() {return $specifiedProperties.contains("description");}
+
+    /** Takes the description back: clears the value and removes "description" from the set. */
+    public RpmWpPlaceWorkRequest withoutDescription()
+    {
+        $specifiedProperties.remove("description");
+        this.description = null;
+        return this;
+    }
+
     @Override
     @JsonGetter("author")
     public String getAuthor() {return author;}
@@ -152,6 +193,18 @@
     /** @deprecated use of a "with" method instead */
     @Deprecated
     public RpmWpPlaceWorkRequest authorIfNotNull(String value) {return withAuthorIfNotNull(value);}
+
+    /** Tells whether "author" has been recorded as specified. */
+    @JsonIgnore
+    public boolean isAuthorSpecified() {return $specifiedProperties.contains("author");}
+
+    /** Takes the author back: clears the value and removes "author" from the specified properties. */
+    public RpmWpPlaceWorkRequest withoutAuthor()
+    {
+        $specifiedProperties.remove("author");
+        this.author = null;
+        return this;
+    }
 
     // The age is serialized under "author_age", not under the field name authorAge.
     @Override
@@ -193,13 +246,31 @@
     @Deprecated
     public RpmWpPlaceWorkRequest authorAgeIfNotNull(Integer value) {return withAuthorAgeIfNotNull(value);}
 
+    /** Tells whether the age has been recorded as specified, which is looked up as "author_age". */
+    @JsonIgnore
+    public boolean isAuthorAgeSpecified() {return $specifiedProperties.contains("author_age");}
+
+    /** Takes the age back: clears the value and removes "author_age" from the specified properties. */
+    public RpmWpPlaceWorkRequest withoutAuthorAge()
+    {
+        $specifiedProperties.remove("author_age");
+        this.authorAge = null;
+        return this;
+    }
+
     // The returned set is a read-only view of the recorded names, and @JsonIgnore keeps it out of
     // JSON.
     @JsonIgnore
     public Set<String> $specifiedProperties() {return Collections.unmodifiableSet($specifiedProperties);}
 
-    // authorAge maps to "author_age", so code that checks the specified set should use this
-    // constant rather than the Java field name.
+    /**
+     * Tells whether the property with the given JSON name has been recorded as specified. Pass a
+     * {@link JsonFieldNames} constant, so the age is looked up as "author_age" and not "authorAge".
+     */
+    public boolean isSpecified(String jsonName) {return $specifiedProperties.contains(jsonName);}
+
+    // authorAge maps to "author_age", so code that checks the specified set should use the
+    // is...Specified methods, or these constants with isSpecified, rather than the Java field name.
     public static final class JsonFieldNames
     {
         public static final String title = "title";
